Closing the glossary link dialog is handled in two places that have to be kept in step: once for the Close button and once for the window close box, through a separate window adapter. The dialog is already registered as its own window listener, but its windowClosing does nothing. The button handler also compares strings with ==, and the Insert logic carries a nullable intermediate string that makes the flow harder to follow. The code should be simplified so that each behaviour lives in one place. Insert, Close and the close box must behave exactly as they do now.

The dialog registers two window listeners. The first is an anonymous WindowAdapter added at the top of the constructor. Its windowClosing clears selectedKey and selectedScript and then disposes the dialog. The second is the dialog itself, added with addWindowListener (this) a few lines later. Its own windowClosing is empty, and a comment above the adapter explains that the adapter is the one doing the real work. The Close branch in actionPerformed repeats the same three statements: clear selectedKey, clear selectedScript, dispose. So the same close behaviour is written out twice, in two styles, and a third listener method sits after them doing nothing. Anyone changing what closing means has to find both copies.

The fix I want is one private method that holds the close behaviour, called from the Close branch and from the dialog's own windowClosing. Once the dialog's windowClosing does the work, the anonymous adapter has no job left, so it goes, along with the WindowAdapter import and the comment that described it.

I could have kept the adapter and pointed it at the shared method instead. That would still leave two window listeners registered, one of them with an empty windowClosing that reads like a bug. The class already implements WindowListener and already logs activation and deactivation through it, so using its windowClosing is the natural home. The class javadoc already describes the dialog as its own window listener. The comment above windowActivated says the other WindowListener methods are empty, which will no longer be true, so I reword it to say that closing goes through the shared method.

The closing order stays as it is. DO_NOTHING_ON_CLOSE is still set after the listeners are registered, so the close box still only raises windowClosing, and the shared method then clears both keys and disposes. Before, the adapter ran and then the dialog's empty windowClosing ran. Now only one method runs, and it has the same effect. The dispose then fires windowClosed, which stays empty, so there is no second round of clearing to worry about.

actionPerformed currently compares ev.getActionCommand () with "Insert" and "Close" using ==. That only works because the buttons are built from string literals, and the command falls back to the button text, which is the same interned literal. Switching to "Insert".equals (command) gives the same result for both buttons and no longer depends on interning. An unknown command still does nothing, because neither branch matches, just as the nested if inside the else did before. The javadoc above actionPerformed, which says it branches on the action command, stays accurate.

The Insert branch does several things in sequence inside actionPerformed, so I move it into its own private method and keep actionPerformed as a plain dispatcher. Inside it, the current code sets target to null, fills it with "" + link.getIdLink () only when link is non-null, builds insertString in every case (when target is null it contains "null"), and then inserts only when target is non-null. Building the string only inside the link != null check says the same thing directly. Concatenating link.getIdLink () straight into the literal produces the same text as going through "" + first. For a link id of 42, both versions insert <sg>vergl. auch <a linkid="42"></a></sg> at the caret. When getNewRecordInfobitLink returns null, neither version inserts anything and selectedKey still holds the chosen module's key.

The call to the database passes this.selectedKey and then the bare selectedKey. These are the same field, so I write this.selectedKey twice for consistency and keep a short comment saying the key is passed for both target arguments. createRecordKeyString is still called on the key before it is stored, and the existing comment about that moves with the code unchanged. The two ModuleEditor.getInstance () calls stay as they are. That is probably a singleton, but folding them into one call is not needed for this cleanup.

The selection listener enables Insert in one branch of an if and disables it in the other, based on isSelectionEmpty. That collapses to setEnabled (!theList.isSelectionEmpty ()). The early return on getValueIsAdjusting stays. The constructor comment saying Insert stays disabled until there is a non-empty selection remains true.

Nothing public changes. The constructor signature used by the module editor, new LinkChoiceGlossary (script.getModuleKey ()), is untouched, and so are getSelectedKey and getSelectedScript. The new helpers are private. The non-modal behaviour and the dialog staying open after Insert are untouched, because the Insert path never calls the close method.

A test should check four things. Selecting an entry enables Insert and clearing the selection disables it. Clicking Close and triggering windowClosing both leave getSelectedKey and getSelectedScript returning null and dispose the dialog. After an Insert whose link has id 42, the editor text at the caret contains linkid="42" and getSelectedKey returns the selected module's key. When the database returns no link, the editor text is unchanged.

@@ -23,7 +23,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -55,17 +54,8 @@
 	public LinkChoiceGlossary (ModuleKey scrId) {
 		super (MainFrame.getInstance (), "Link to Glossary");
 		scriptId = scrId;
-		// This adapter does the actual close handling; the dialog's own windowClosing below is
-		// empty.
-		addWindowListener (new WindowAdapter() {
-            public void windowClosing (WindowEvent e) {
-            	LinkChoiceGlossary.this.selectedKey = null;
-            	LinkChoiceGlossary.this.selectedScript = null;
-                dispose ();
-            }
-	    }
-				);
 		allGlossary = InfoModuleDB.getConnection().getAllGlossary();
+		// The dialog handles the window close box itself, through windowClosing below.
 		addWindowListener (this);
 		setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE );
 		JPanel inputPanel = new JPanel ();
@@ -123,40 +113,49 @@
 	 * constructor.
 	 */
 	public void actionPerformed (final ActionEvent ev) {
-		if (ev.getActionCommand () == "Insert") {
-			InfoModuleDB db = InfoModuleDB.getConnection ();
-			InfoModule im = (InfoModule) this.selectionList.getSelectedValue ();
-			
-			// The key's record key string is created before the key is stored and passed to the
-			// database.
-			im.getKey().createRecordKeyString();
-			this.selectedKey = im.getKey();
-			// Asks the database for a new link record from the script's infobit primary key to the
-			// selected key, passing that key for both target arguments; a null result leaves
-			// target null.
-			RecordInfobitLink link = db.getNewRecordInfobitLink (scriptId.getInfobitPk (),this.selectedKey, selectedKey);
-			String target = null;
-			if (link != null) {
-				target = "" + link.getIdLink();
-			}
-			String insertString = "<sg>vergl. auch <a linkid=\"" + target + "\"></a></sg>";
-			// Nothing is inserted when no link record was created; otherwise the tag carrying the
-			// new link id goes in at the editor caret, e.g. link id 42 gives linkid="42".
-			if (target != null) {
-				ModuleEditor.getInstance ().insert (insertString, ModuleEditor.getInstance ().getCaretPosition ());
-				
-			}
-		} else {
-			if (ev.getActionCommand () == "Close") {
-				this.selectedKey = null;
-				this.selectedScript = null;
-				dispose ();
-			}
-		}
-	}
-	
-	/**
-	 * Only activation and deactivation are logged; the other WindowListener methods are empty.
+		String command = ev.getActionCommand ();
+		if ("Insert".equals (command)) {
+			insertSelectedLink ();
+		} else if ("Close".equals (command)) {
+			closeDialog ();
+		}
+	}
+	
+	/**
+	 * Asks the database for a new link record from the script's infobit primary key to the
+	 * selected glossary module. Nothing is inserted when no link record was created; otherwise
+	 * the tag carrying the new link id goes in at the editor caret, e.g. link id 42 gives
+	 * linkid="42".
+	 */
+	private void insertSelectedLink () {
+		InfoModuleDB db = InfoModuleDB.getConnection ();
+		InfoModule im = (InfoModule) this.selectionList.getSelectedValue ();
+		
+		// The key's record key string is created before the key is stored and passed to the
+		// database.
+		im.getKey().createRecordKeyString();
+		this.selectedKey = im.getKey();
+		// The selected key is passed for both target arguments.
+		RecordInfobitLink link = db.getNewRecordInfobitLink (scriptId.getInfobitPk (), this.selectedKey, this.selectedKey);
+		if (link != null) {
+			String insertString = "<sg>vergl. auch <a linkid=\"" + link.getIdLink () + "\"></a></sg>";
+			ModuleEditor.getInstance ().insert (insertString, ModuleEditor.getInstance ().getCaretPosition ());
+		}
+	}
+	
+	/**
+	 * Clears the selected key and script and disposes the dialog; used by Close and by the
+	 * window close box.
+	 */
+	private void closeDialog () {
+		this.selectedKey = null;
+		this.selectedScript = null;
+		dispose ();
+	}
+	
+	/**
+	 * Only activation and deactivation are logged; closing goes through closeDialog, and the
+	 * other WindowListener methods are empty.
 	 */
 	public void windowActivated (WindowEvent e) {
 		Log.message ("windowActivated");
@@ -166,6 +165,7 @@
 	}
 	
 	public void windowClosing (WindowEvent e) {
+		closeDialog ();
 	}
 	
 	public void windowDeactivated (WindowEvent e) {
@@ -230,11 +230,7 @@
 			}
 			
 			JList theList = (JList) e.getSource ();
-			if (theList.isSelectionEmpty ()) {
-				LinkChoiceGlossary.this.OK_Button.setEnabled (false);
-			} else {
-				LinkChoiceGlossary.this.OK_Button.setEnabled (true);
-			}
+			LinkChoiceGlossary.this.OK_Button.setEnabled (!theList.isSelectionEmpty ());
 		}
 	}
 
